In the repeat-day picker, the "every day" box only stays in sync in one direction. Unchecking a single day clears it, but checking all seven days by hand leaves it unchecked. Reopening a reminder whose saved days are "1,2,3,4,5,6,7" also shows all seven days ticked with "every day" empty. Users see a state that contradicts itself. The "every day" box should be checked exactly when all seven days are checked, both after clicks and after the prefill. What Save hands back to the caller must not change.

Today the dialog keeps the every-day box in step with the seven day boxes through two paths. The listener that init() puts on everydayBox copies its new state onto all seven days, so ticking it ticks every day and unticking it clears every day. The shared listener in dialog() handles the single days, and each of its seven day cases does only one thing: if that day is now unchecked, it clears everydayBox. Nothing ever sets everydayBox back to checked from the day side. The comment above those cases admits this: checking all seven days by hand does not check it again.

The prefill has the same gap. When type is not 1, dialog() reads medicine.getRepeaated(). A one-character value goes straight to select(), and longer values are split on commas and fed to select() one by one. select(0) ticks all eight boxes, but select(1) through select(7) tick only their own day. So a stored "1,2,3,4,5,6,7" comes back as seven ticked days with everydayBox unticked. The stored "0" comes back with everything ticked. These are two encodings of the same choice, and the screen shows them differently.

This is a display problem, not a data problem. The Save case builds "1,2,3,4,5,6,7" when everydayBox is checked. Otherwise it appends ",1" through ",7" for each checked day and strips the first comma. With all seven days ticked the result is "1,2,3,4,5,6,7" either way. So the fix only needs to change what the boxes show, and the string handed to callBack.getRepeated() stays as it is for every combination of boxes.

The simplest rule covers both directions: everydayBox is checked exactly when all seven day boxes are checked. I plan to put that rule in two small private methods next to select(). allDaysChecked() ANDs the seven isChecked() calls. syncEverydayBox() sets everydayBox to that result. Keeping them private adds nothing to the class's surface. The only outside user builds the dialog and takes the callback, and it has no reason to call them.

In the shared listener, the seven day cases currently repeat the same four-line if with a different box each time. Once every day case does the same thing, they can fall through to a single syncEverydayBox() call. That is shorter than the current code and it removes the one-way behaviour. Unchecking a day still clears everydayBox, because allDaysChecked() is then false. Checking the last missing day now sets it, because allDaysChecked() becomes true.

I considered adding only an else branch to each of the seven cases, one that checks everydayBox when all days are ticked. That would copy the seven-way AND seven times and keep the duplication that the seven cases already have. I also considered changing Save to write "0" when all days are ticked, to match the prefill code. I am rejecting that. The stored value is read back by other code and possibly kept on a server, and Save's output must not change.

For the prefill, one syncEverydayBox() call after the select() calls inside the non-empty branch is enough. It runs once the string has been parsed, whichever branch parsed it. For "0", select(0) has already ticked everything, so the sync leaves everydayBox checked. For "3", only Wednesday is ticked, so the sync leaves everydayBox unchecked, as it already was. For "1,2,3,4,5,6,7" the sync now ticks everydayBox. An empty string skips the branch, and every box stays unticked as before. A non-numeric entry still makes Integer.parseInt throw before the sync is reached, so that behaviour is unchanged too.

I also checked for feedback loops. CheckBox.setChecked() changes the state without going through the click listeners. So when syncEverydayBox() sets everydayBox, the init() listener does not run, and the day boxes are not rewritten. In the other direction, a click on everydayBox copies its state to all seven days, which makes allDaysChecked() agree with it. The two listeners cannot disagree or call each other.

Here are two examples. First, a new reminder with type 1: the user ticks Monday through Sunday one by one. Today everydayBox stays unticked and Save returns "1,2,3,4,5,6,7" from the day branch. With the new rule, everydayBox ticks itself on the seventh click, and Save returns "1,2,3,4,5,6,7" from the every-day branch. Second, the user then unticks Thursday. Both versions clear everydayBox, and Save returns "1,2,3,5,6,7".

Some comments have to change with this. The class header says that checking the every-day box checks all seven days and that unchecking any single day clears it. I will reword that to state the full rule, including the prefill. The comment above the day cases now says the opposite of what the code will do, so it becomes a short description of the sync. The comment in the Save case, which says a checked everydayBox gives the full list whatever the days show, is still accurate. The nothing-checked test that produces null does not change either.

A test should pin down four things. First, ticking all seven days by clicks leaves everydayBox checked. Second, unticking any one day afterwards clears it. Third, a prefill of "1,2,3,4,5,6,7" with a type other than 1 opens with everydayBox checked, while "1,5" opens with it unchecked. Fourth, Save hands the same strings to the callback as before, including null when nothing is ticked. That last check is the main guard that callers see no difference.

The select() method itself stays as it is: it only ticks boxes, and repeated calls add up. The sync runs after the prefill, not inside select(). That keeps select(int) free of side effects on everydayBox for any code that might call it directly. It also means the prefill makes a single decision about everydayBox after all the days are in place.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog of seven weekday checkboxes and an "every day" box, and returns the choice
  * through CallBackM as comma-separated numbers, Monday 1 through Sunday 7. With a type other than
  * 1, the boxes are first checked from medicine.getRepeaated(), where "0" stands for every day.
- * Checking the every-day box checks all seven days, and unchecking any single day clears it. Save
+ * The every-day box follows the seven days: checking it checks all seven, unchecking it clears
+ * them, and it is itself checked exactly when all seven days are checked, whether by hand or by
+ * the prefill. Save
  * builds the string in order from 1 to 7, passes null when nothing is checked, then dismisses.
  * dialog(type) is the entry point: it must build repeatDialog before init() and select() touch the
  * boxes.
@@ -114,6 +116,9 @@
 						select(Integer.parseInt(strs[i]));
 					}
 				}
+				// "1,2,3,4,5,6,7" ticks every day one by one, so the every-day box is brought in
+				// line here as well; "0" has already ticked it through select(0).
+				syncEverydayBox();
 			}
 		}
 		
@@ -127,42 +132,16 @@
 				case R.id.cancel:
 					repeatDialog.dismiss();
 					break;
-				// Unchecking a day clears the every-day box. Checking all seven days by hand does
-				// not check it again, but Save still gives "1,2,3,4,5,6,7" from the separate days.
+				// Any day click re-syncs the every-day box: unchecking a day clears it, and
+				// checking the last missing day checks it. Save gives "1,2,3,4,5,6,7" either way.
 				case R.id.monday:
-					if (!mondayBox.isChecked()) {
-						everydayBox.setChecked(false);
-					}
-					break;
 				case R.id.tuesday:
-					if (!tuesdayBox.isChecked()) {
-						everydayBox.setChecked(false);
-					}
-					break;
 				case R.id.wednesday:
-					if (!wednesdayBox.isChecked()) {
-						everydayBox.setChecked(false);
-					}
-					break;
 				case R.id.thursday:
-					if (!thursdayBox.isChecked()) {
-						everydayBox.setChecked(false);
-					}
-					break;
 				case R.id.friday:
-					if (!fridayBox.isChecked()) {
-						everydayBox.setChecked(false);
-					}
-					break;
 				case R.id.saturday:
-					if (!saturdayBox.isChecked()) {
-						everydayBox.setChecked(false);
-					}
-					break;
 				case R.id.sunday:
-					if (!sundayBox.isChecked()) {
-						everydayBox.setChecked(false);
-					}
+					syncEverydayBox();
 					break;
 				case R.id.save:
 					StringBuffer sb = new StringBuffer();
@@ -222,6 +201,22 @@
 		fridayBox.setOnClickListener(listener);
 		saturdayBox.setOnClickListener(listener);
 		sundayBox.setOnClickListener(listener);
+	}
+
+	/**
+	 * True when all seven single-day boxes are checked.
+	 */
+	private boolean allDaysChecked() {
+		return mondayBox.isChecked() && tuesdayBox.isChecked() && wednesdayBox.isChecked() && thursdayBox.isChecked()
+		        && fridayBox.isChecked() && saturdayBox.isChecked() && sundayBox.isChecked();
+	}
+
+	/**
+	 * Checks the every-day box when all seven days are checked and clears it otherwise. setChecked
+	 * does not fire the click listeners, so the day boxes are left as they are.
+	 */
+	private void syncEverydayBox() {
+		everydayBox.setChecked(allDaysChecked());
 	}
 
 	/**
